While a project's storage is being deleted, the dialog shows only the status text of the moment. For the first second it shows nothing, and it stays blank for as long as no status has been reported. A step that takes minutes looks the same as one that has hung, and once a status is replaced it is gone.

Show how long the deletion has been running next to the status, from the moment the dialog starts. Also let the user look up the last few statuses and when each appeared, without making the dialog taller or needing new translated texts.

The dialog has one line for progress, `progressLabel`, and one source for it, the `statusText` reference that is handed to the worker. A `Timeline` with a single key frame at 1000 milliseconds runs indefinitely, and each tick does exactly one thing: it sets the label to whatever `statusText.get()` returns. Nothing else about the run reaches the user through that label.

That leaves two gaps. The reference starts out empty, so the label is blank until the first tick, and it stays blank afterwards if the worker has not stored anything yet. And because each tick overwrites the text with the current value, an unchanged status produces an unchanged label. A user looking at it after ten seconds and again after five minutes has no evidence that anything is alive, nor any way to tell how long the current step has been going on.

The cheapest honest sign of life is a clock. I want the elapsed time in front of the status, refreshed on the tick that already exists. It claims nothing about how much work remains, which this dialog cannot know: all it gets from the worker through the reference is a string. A percentage bar would need numbers that the string does not carry, and an indeterminate bar would keep moving even when a step is stuck, without saying for how long.

A clock alone still does not say when the present step began. For that I keep a short list of the statuses seen so far, each stamped with the elapsed time at which it was first read, and offer it as the label's tooltip. If the label reads 5:10 and the newest entry in the tooltip is stamped 0:12, the user can see that the step has lasted about five minutes. That is the comparison somebody needs when deciding whether to cancel.

I considered a second label for the time and a list control for the statuses. Both add height to a dialog whose size is probably restored from saved state, so an old saved height could squeeze the new content. Putting the time into the existing label and the list into a tooltip leaves the form's rows as they are. The time goes first because a label that is too narrow cuts its text at the end by default, so a long status loses its tail while the clock stays readable.

Words such as "elapsed" would need new translation keys, and those live in resources outside this class. A time in the form 1:05 in front of a status explains itself well enough, so I leave captions out. The tooltip uses the same line format as the label, which lets the two be read against each other without any explanation.

For the measurement I take `System.nanoTime()` when the timer starts and subtract it on every refresh. Counting ticks would be less code, but a busy FX thread can delay or skip ticks and the count would then fall behind. Wall-clock time could jump if the system clock is adjusted. The nanosecond source has neither problem, and a late tick merely shows a later time, which is correct.

The refresh also has to run once before the timeline plays, so that the dialog opens with 0:00 instead of an empty line. That makes the present comment about the label staying empty until the first tick false, so it has to be replaced, and the class description at the top needs to mention the time and the tooltip. One method serves both the first call and the key frame, so the two cannot drift apart in format.

Take a worker that stores "Deleting 40 objects" 0.4 seconds after the start and leaves it there. Today the label is blank until the first tick, then reads "Deleting 40 objects" at one second and exactly the same at 65 seconds. With the change it reads "0:00" at once, "0:01  Deleting 40 objects" at the first tick, and "1:05  Deleting 40 objects" at 65 seconds. The tooltip holds the single line "0:01  Deleting 40 objects" throughout, because the text never changed.

If the worker stores nothing for the first 30 seconds, the label is blank all that time today. Afterwards it counts from "0:00" up to "0:30" with no status behind it. I treat an empty string like a missing one, since there is nothing to display or record in either case. The tooltip is attached only when the first status is recorded, as hovering over the bare clock should not open an empty bubble.

The list has to be bounded, because a worker might store a new text for every object it removes. Ten lines keep the tooltip readable, and the oldest line goes when an eleventh arrives. The history is sampled once per second, so a status that comes and goes between two ticks never appears. That matches what the label itself can show today, and catching every value would mean changing how the worker reports. The stamps can be up to about a second late for the same reason.

Repeats need a rule too. The same text is read on many ticks, so I compare it with the last recorded one and add a line only when they differ. If a text comes back after a different one was recorded, it gets a new line with its own time, which is right because it is a new step. Comparing with `equals` matters here, as the worker may build an equal string afresh each time.

Once the constructor has set it up, all the new state is touched only by the refresh and the timer start. Key frame handlers run on the FX thread, and the dialog is probably built there as well, as the controls in it require. The worker still sees nothing of the progress display but the `AtomicReference`, so a plain `ArrayDeque` and plain fields suffice. The main application constructs the dialog with its state, a project name and the project, and the constructor parameters do not change, so nothing is needed on that side.

For testing, the time format is the part worth pinning down without a running toolkit, so I leave that method package-private and static. Zero should give "0:00", 59 seconds "0:59", 65 seconds "1:05", 3600 seconds "1:00:00" and 3725 seconds "1:02:05"; 1.9 seconds should give "0:01", since fractions are dropped. With a toolkit, a check should confirm that eleven different statuses leave ten lines with the first one gone, and that an unchanged status adds no line. Whether a long status wraps sensibly in the tooltip still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's name, storage type and location while a ReadInputTask runs in the background
  * with the project and the deleteBucket choice, then closes with a BooleanOutcome once the task
- * ends. A one-second Timeline copies the status text shared with the task into a label. Cancel,
+ * ends. A one-second Timeline shows the elapsed time and the status text shared with the task in
+ * a label, whose tooltip lists the latest status texts with the time each was first seen. Cancel,
  * the close request, hiding and the cleanup action registered with the model all go through
  * cancelDeletion. Saved GUI state is applied in the constructor and updated from the dialog when
  * it is hidden.
@@ -19,6 +20,9 @@
 import com.ixtetra.qbackup.store.Project;
 import com.ixtetra.qbackup.storage.StorageType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -29,6 +33,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
 import org.slf4j.Logger;
@@ -36,6 +41,11 @@
 
 public class StorageDeleteDialog extends EscapableDialog<BooleanOutcome> {
     private static final Logger LOG = LoggerFactory.getLogger(StorageDeleteDialog.class);
+
+    /**
+     * Number of status lines kept for the tooltip; the oldest is dropped when another arrives.
+     */
+    private static final int MAX_RECENT_STATUSES = 10;
 
     @Override
     public String getKeyPrefix() {
@@ -59,6 +69,21 @@
     private ReadInputTask worker;
 
     private Timeline timeline;
+
+    /**
+     * Status texts in the order they were seen, each with the elapsed time in front. Used on the
+     * FX thread only, like the fields below.
+     */
+    private final Deque<String> recentStatuses;
+    private final Tooltip recentStatusesTooltip;
+    /**
+     * The status text recorded last, or null while the task has not stored any.
+     */
+    private String lastStatus;
+    /**
+     * The System.nanoTime() value at which the timer was started.
+     */
+    private long startNanos;
 
     public StorageDeleteDialog(ProfileViewModel app, String name, Project project, boolean deleteBucket) {
         super(app.getWindow());
@@ -67,6 +92,11 @@
         this.cancelAction = this::cancelDeletion;
         this.statusText = new AtomicReference<>();
         this.cancelToken = new CancelFlag();
+        this.recentStatuses = new ArrayDeque<>();
+        // Attached to the label with the first status, so that no empty tooltip opens before.
+        this.recentStatusesTooltip = new Tooltip();
+        this.recentStatusesTooltip.setWrapText(true);
+        this.recentStatusesTooltip.setMaxWidth(480);
 
         this.app = app;
 
@@ -175,9 +205,56 @@
         }
     }
 
+    /**
+     * Shows the elapsed time, followed by the current status text once the task has stored one.
+     */
+    private void refreshProgress() {
+        String elapsed = formatElapsed(System.nanoTime() - startNanos);
+        String status = statusText.get();
+        if (status == null || status.isEmpty()) {
+            progressLabel.setText(elapsed);
+            return;
+        }
+
+        // The time comes first so that it stays readable when a long status is cut off.
+        String line = elapsed + "  " + status;
+        progressLabel.setText(line);
+        // The same text is read on many ticks while a step lasts; only a change is recorded.
+        if (!status.equals(lastStatus)) {
+            lastStatus = status;
+            recordStatus(line);
+        }
+    }
+
+    private void recordStatus(String line) {
+        recentStatuses.addLast(line);
+        if (recentStatuses.size() > MAX_RECENT_STATUSES) {
+            recentStatuses.removeFirst();
+        }
+        recentStatusesTooltip.setText(String.join("\n", recentStatuses));
+        progressLabel.setTooltip(recentStatusesTooltip);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped.
+     */
+    static String formatElapsed(long nanos) {
+        long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void startTimer() {
-        // The label stays empty until the first tick, one second after start.
-        timeline = new Timeline(new KeyFrame(Duration.millis(1000), evt -> progressLabel.setText(statusText.get())));
+        startNanos = System.nanoTime();
+        // Refreshed once right away, so the label is not empty until the first tick.
+        refreshProgress();
+        timeline = new Timeline(new KeyFrame(Duration.millis(1000), evt -> refreshProgress()));
         timeline.setCycleCount(Animation.INDEFINITE);
         timeline.play();
     }
